When two interactions overlap on the animated state layer and the later one ends, the layer fades to alpha 0 although the earlier one is still active. For example, a hovered item that gains and then loses focus keeps its hover interaction but no longer shows it.

`updateSelection` should return the layer to the alpha of the interaction that is still active, for hover, focus and drag alike, including a cancelled drag. Rework the method so that event tracking, target alpha and fade timing are each decided separately. Fade timings and the handling of unknown interactions must stay as they are.

`updateSelection` does four jobs in one body. It maintains a list of start interactions, picks the last one as `latest`, works out a target alpha with a tween, and launches either a `FadeInJob` or a `FadeOutJob`. The list handling is sound: a start is appended, and an end or cancel takes out the start it refers to. The trouble is in the target alpha, which follows a different interaction from the rest of the method.

The target is computed from the incoming `interaction`. It is `hoveredAlpha` when the event is a `HoverStart`, `focusedAlpha` for a `FocusStart`, `draggedAlpha` for a `DragStart`, and `0F` for everything else. The tween a few lines below is computed from `latest`. For a start event the two are the same object, because the start has just been appended, so the mismatch is harmless. For an end event they differ, and the target falls through to `0F`.

That fall-through matters only in the branch where `latest` is not null, which means that some earlier start is still in the list. A comment there even describes the result: an end event that leaves an earlier start yields 0. So the method launches a fade in for an interaction that is still active and sends it to the alpha of no interaction at all. I read that as a defect, because the branch for fading out already exists separately and is chosen when the list is empty.

Take an alpha set with hovered 0.08, focused 0.12 and dragged 0.16. A hover start H and then a focus start F give the list [H, F], with F stored in `exception`. When the `FocusEnd` for F arrives, the list becomes [H] and `latest` is H, which differs from F. Today the target is `0F` with `LayerSpecs.DEFAULT`, and H is then stored as the interaction being shown. With the new code the target is 0.08 with the same default spec.

Storing H also makes the wrong state stick. The comparison with `exception` prevents a second launch while the last interaction stays the same, so no later event that leaves H as the last interaction can correct the alpha. The layer stays at 0 until a new start arrives or the hover ends. The comparison itself is right and I keep it; it only needs the alpha launched beside it to belong to the interaction that gets stored.

A second case covers cancellation. With focus F and then drag D active, a `DragCancel` for D leaves [F]. The present lines launch a fade to `0F` with `TweenSpec(45, LinearEasing.INSTANCE, 2)`, since `latest` is a `FocusStart`. The new lines launch the same tween towards 0.12. `DragEnd` and `DragCancel` behave alike here, because both simply take out the start they refer to.

The smallest remedy is to test `latest` instead of `isHover` and `interaction` in the target expression and keep the rest. That would work, but it leaves the cause in place: one long method holds four decisions per interaction kind, each written as its own chain of type checks, and nothing makes it obvious which interaction a chain should look at. I prefer to move each decision into a small private function whose parameter is the only interaction it can consult.

So `trackInteraction` updates the list and reports whether the event was one it knows. `layerAlpha` maps the latest active start to its alpha, `fadeInSpec` maps that same start to its tween, and `fadeOutSpec` maps the interaction being left to its tween. `updateSelection` then reads as a sequence: track the event, compare the latest start with the stored one, and launch the matching fade. Supporting another interaction kind later means adding a branch to each of these functions.

I considered choosing the spec by direction, so that returning from a drag to a hover would use the slower 150-unit tween that a drag uses when it fades out completely. That is a design choice about motion rather than part of this defect, and it would alter timings nobody needs altered. The spec therefore keeps following `latest` when an interaction remains, and follows the previous one when nothing remains.

Each spec table has to give the same answer as the conditions it replaces. For fading in, focus and drag get the 45-unit linear tween, while hover and anything else get `LayerSpecs.DEFAULT`. For fading out, the current condition excludes hover and focus before it tests for `DragStart`, so only a drag gets the 150-unit tween. I keep the hover and focus branches ahead of the drag branch in `fadeOutSpec`, which preserves that order of checks exactly.

An unknown interaction returns early today, before `latest` is computed, and leaves the list alone. `trackInteraction` returns false in that case and `updateSelection` returns at once, so nothing is launched or stored. Ending an interaction that is not the latest also stays quiet. With [H, F] and a `HoverEnd` for H, the list becomes [F], `latest` equals the stored F, and neither version launches anything.

`layerAlpha` still needs an `else` branch, because its parameter is a plain `Interaction`. I keep `0F` there. `trackInteraction` appends only the three start types, so that branch should not be reached through `updateSelection`. The alpha set is still obtained from the action only when there is an active interaction to show, so the action runs no more often than before.

Several comments have to follow. The remark that the target comes from the incoming interaction becomes false and goes away, and the example about hover and focus should state the alpha that results. The field and constructor documentation calls the list a history, yet ended interactions do not stay in it. Since the fix depends on the list holding only active starts, I describe it that way and name the local variable `activeStarts`. The fields keep their names and types, as the fade jobs receive `this` and probably read them.

A test should record what is launched and pin the target and spec for each return path: focus end back to hover, drag end back to hover, and drag cancel back to focus. It should also check that ending the earlier of two interactions launches nothing, that ending the only one launches a `FadeOutJob` with the 150-unit tween for a drag and the default otherwise, and that an unknown interaction has no effect. Whether a `FadeInJob` exposes its target for such checks still has to be confirmed; if it does not, the test can observe the animated value instead.

@@ -4,9 +4,9 @@
  * constructor it acts as a one-shot task: `setResult` or `setException` completes it once,
  * `getResult`, `getException` and `isSuccessful` read it under `lock`, and `MutableState.flush`
  * notifies registered callbacks. With the `(Boolean, VoidAction)` constructor it acts as an
- * animated state layer: `updateSelection` tracks interactions and launches fades, and `draw`
- * paints a circle at the animated alpha. `runSync`, `dispose` and `release` use the same fields
- * for pointer dispatch and teardown.
+ * animated state layer: `updateSelection` tracks active interactions and fades to the alpha of the
+ * latest one, and `draw` paints a circle at the animated alpha. `runSync`, `dispose` and `release`
+ * use the same fields for pointer dispatch and teardown.
  */
 package app.task
 
@@ -77,8 +77,8 @@
     @JvmField
     var completed: Boolean = false
     /**
-     * Depending on the method, holds the task failure, the interaction currently shown, a
-     * `HitResult`, a `Context` or a `Guard`.
+     * Depending on the method, holds the task failure, the active interaction whose alpha is shown,
+     * a `HitResult`, a `Context` or a `Guard`.
      */
     @JvmField
     var exception: Any? = null
@@ -116,8 +116,8 @@
     @JvmField
     var listeners: Any? = null
     /**
-     * Holds the task value, the interaction history list, the pointer event producer or the trim
-     * callbacks.
+     * Holds the task value, the list of active start interactions, the pointer event producer or
+     * the trim callbacks.
      */
     @JvmField
     var result: Any? = null
@@ -187,72 +187,92 @@
     }
 
     /**
-     * Start events are appended and end or cancel events remove their matching start; any other
-     * interaction type returns with no change. The fade then follows whichever interaction is last
-     * in the list.
+     * Keeps the layer on the latest interaction that is still active. A start event becomes the
+     * latest one. When the latest one ends or is cancelled, the layer returns to the start before
+     * it, at that start's own alpha, and it fades out only when no active start is left. Any other
+     * interaction type returns with no change.
      */
     fun updateSelection(interaction: Interaction, scope: CoroutineScope) {
-        val isHover = interaction is HoverStart
         @Suppress("UNCHECKED_CAST")
-        val history = result as ArrayList<Any?>
-        if (isHover) {
-            history.add(interaction)
-        } else if (interaction is HoverEnd) {
-            history.remove(interaction.start)
-        } else if (interaction is FocusStart) {
-            history.add(interaction)
-        } else if (interaction is FocusEnd) {
-            history.remove(interaction.start)
-        } else if (interaction is DragStart) {
-            history.add(interaction)
-        } else if (interaction is DragEnd) {
-            history.remove(interaction.start)
-        } else {
-            if (interaction !is DragCancel) {
-                return
-            }
-            history.remove(interaction.start)
+        val activeStarts = result as ArrayList<Any?>
+        if (!trackInteraction(activeStarts, interaction)) {
+            return
         }
         // Example: hover then focus gives the list [H, F]; a `FocusEnd` removes F, so latest is H,
-        // and because that differs from the stored F, an animation is launched.
-        val latest = CollectionsKt2.lastOrNull(history) as Interaction?
-        if (exception as Interaction? != latest) {
+        // and because that differs from the stored F, the layer is animated to the hovered alpha.
+        val latest = CollectionsKt2.lastOrNull(activeStarts) as Interaction?
+        val previous = exception as Interaction?
+        if (previous != latest) {
             if (latest != null) {
                 val alphas = (lock as VoidAction).invoke() as AlphaSet
-                // The target comes from the incoming interaction, not from `latest`, so an end
-                // event that leaves an earlier start in the list yields 0.
-                val target: Float = if (isHover) {
-                    alphas.hoveredAlpha
-                } else if (interaction is FocusStart) {
-                    alphas.focusedAlpha
-                } else if (interaction is DragStart) {
-                    alphas.draggedAlpha
-                } else 0F
-                // Hover keeps the default spec, while focus and drag use a 45-unit linear tween.
-                var spec: TweenSpec = LayerSpecs.DEFAULT
-                if (latest !is HoverStart) {
-                    if (latest is FocusStart) {
-                        spec = TweenSpec(45, LinearEasing.INSTANCE, 2)
-                    } else if (latest is DragStart) {
-                        spec = TweenSpec(45, LinearEasing.INSTANCE, 2)
-                    }
-                }
+                // Both values come from `latest`, not from the incoming interaction, which may be
+                // the end of a different one.
+                val target = layerAlpha(latest, alphas)
+                val spec = fadeInSpec(latest)
                 CoroutineLauncher.launch(scope, null, null, FadeInJob(this, target, spec, null), 3)
             } else {
-                // Fading out uses a 150-unit linear tween only when the interaction being left was
-                // a drag start.
-                val previous = exception as Interaction?
-                val spec: TweenSpec =
-                    if (previous !is HoverStart && previous !is FocusStart && previous is DragStart) {
-                        TweenSpec(150, LinearEasing.INSTANCE, 2)
-                    } else {
-                        LayerSpecs.DEFAULT
-                    }
+                val spec = fadeOutSpec(previous)
                 CoroutineLauncher.launch(scope, null, null, FadeOutJob(this, spec, null), 3)
             }
             // Storing `latest` means a later event that leaves the same last interaction does not
             // relaunch an animation.
             exception = latest
+        }
+    }
+
+    /**
+     * Applies one event to `activeStarts`: a start is appended, and an end or cancel removes the
+     * start it refers to, wherever that start is in the list. Returns false, with the list
+     * untouched, for any other interaction type.
+     */
+    private fun trackInteraction(activeStarts: ArrayList<Any?>, interaction: Interaction): Boolean {
+        when (interaction) {
+            is HoverStart -> activeStarts.add(interaction)
+            is FocusStart -> activeStarts.add(interaction)
+            is DragStart -> activeStarts.add(interaction)
+            is HoverEnd -> activeStarts.remove(interaction.start)
+            is FocusEnd -> activeStarts.remove(interaction.start)
+            is DragEnd -> activeStarts.remove(interaction.start)
+            is DragCancel -> activeStarts.remove(interaction.start)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The alpha at which the layer rests while `active` is the latest active start. Only start
+     * interactions are tracked, so the 0 of the last branch is a fallback.
+     */
+    private fun layerAlpha(active: Interaction, alphas: AlphaSet): Float {
+        return when (active) {
+            is HoverStart -> alphas.hoveredAlpha
+            is FocusStart -> alphas.focusedAlpha
+            is DragStart -> alphas.draggedAlpha
+            else -> 0F
+        }
+    }
+
+    /**
+     * The spec for moving to the alpha of `active`, whether it has just started or is being
+     * returned to. Hover keeps the default spec, while focus and drag use a 45-unit linear tween.
+     */
+    private fun fadeInSpec(active: Interaction): TweenSpec {
+        return when (active) {
+            is HoverStart -> LayerSpecs.DEFAULT
+            is FocusStart, is DragStart -> TweenSpec(45, LinearEasing.INSTANCE, 2)
+            else -> LayerSpecs.DEFAULT
+        }
+    }
+
+    /**
+     * The spec for fading out once no interaction is active. A 150-unit linear tween is used only
+     * when `previous`, the interaction being left, was a drag start.
+     */
+    private fun fadeOutSpec(previous: Interaction?): TweenSpec {
+        return when (previous) {
+            is HoverStart, is FocusStart -> LayerSpecs.DEFAULT
+            is DragStart -> TweenSpec(150, LinearEasing.INSTANCE, 2)
+            else -> LayerSpecs.DEFAULT
         }
     }
 
@@ -426,7 +446,7 @@
 
     /**
      * Sets up the state-layer role: the action supplies alphas, the alpha starts at 0, and the
-     * interaction history starts empty.
+     * list of active start interactions starts empty.
      */
     constructor(_completed: Boolean, action: VoidAction) {
         completed = _completed
